The option property reads a multiSelect flag but never acts on it. Stored selections are copied as they come, so a single-choice property can load with several selections, and the same value can appear twice. Anyone changing a selection has to edit the raw list and apply these rules by hand. Loading should keep selections free of duplicates, and a single-choice property should hold at most one selection, keeping the first stored value. There should also be a way to check, select, deselect, toggle and clear selections that follows the same rules.

Today the constructor reads multiSelect with optBoolean and then walks the "selectedOptions" array. Every entry goes through optString and straight into selectedOptions. The flag is never consulted again: isMultiSelect simply returns it, and nothing in the class relates it to the selections. A property marked single-select that arrives with ["red","blue"] ends up with two selections. An array such as ["red","red"] produces a list holding the same string twice.

That inconsistency does not stay local. toJson copies selectedOptions into a new JSONArray and writes it back under the same key, so whatever was loaded, duplicates and all, is saved again. The editable wizard wrapper hands customProperty.selectedOptions to setSelectedOptions, so the editor also starts from the unnormalized list. Any code that wants to change a selection only has the public final list to work with. It would have to remember the flag, clear the list for single-select, and avoid duplicates itself.

The fix belongs in this class, because it is the only place that owns both the flag and the list. I want two things. First, loading normalizes the data. Second, a small set of selection methods keeps the same rules for later changes, so callers have no reason to touch the list directly for ordinary operations.

For loading, I keep the loop but change its body. Each value goes through a private addSelection helper that skips a value already present. Before adding, the loop checks whether the property is single-select and already holds a selection, and if so it stops. This is safe because multiSelect is assigned before the selections are parsed, so the check sees the real flag.

For single-select I keep the first stored value rather than the last. I could route loading through the public selectOption, which replaces an earlier selection and so would make the last entry win. Keeping the first feels more faithful to stored data: the first entry is the one a reader of the array would take as the choice. The loop stays explicit for that reason.

The public methods are isSelected, hasSelection, selectOption, deselectOption, toggleOption and clearSelection. They all take the option's string value, the same kind of string selectedOptions already holds. I deliberately do not tie them to ATSOption fields. The only thing this class uses from ATSOption is sequence, and I should not assume which option field the stored strings match.

selectOption on a multi-select property adds the value unless it is already present. On a single-select property it returns early when the value is already the only selection, and otherwise clears the list and adds the value. Each method that changes state, except clearSelection, returns whether the selections actually changed, which is handy for a UI deciding whether to refresh.

deselectOption uses removeAll with Collections.singleton rather than remove. If a caller has edited the raw list directly and left a duplicate, one deselect still clears every copy. Collections is already imported, so nothing new is needed. toggleOption is just isSelected followed by one of the other two, so it inherits their rules. Null arguments are treated as "nothing to do": isSelected returns false and selectOption returns false, so toggle with null does nothing.

Some things stay as they are. The lists remain public and final, so the wizard line passing selectedOptions keeps compiling and still receives the same list instance. Direct edits can still bypass the rules, and I mention that in the field comment rather than hiding the list, because hiding it would break existing callers. toJson is unchanged and still writes only the shared fields and selectedOptions. Its comment about copying into a new array stays true. Neither the options list nor the flag is written out, so the stored format is untouched. The only visible difference is that the array written back may now be shorter. The header comment needs a sentence describing the new rules.

Worked examples. With multiSelect true and "selectedOptions" of ["red","red","blue"], the present code yields three entries, red, red, blue. The new code yields red, blue. With multiSelect false and the same array, the present code again yields three entries. The new code adds red, sees a selection already present on the next pass, breaks, and keeps only red. toJson then writes ["red"]. Calling selectOption("blue") on that single-select property clears red and leaves blue, returning true. Calling it again returns false.

An edge case worth noting: an empty or absent array still leaves selectedOptions empty, since the loop never runs. An empty-source property skips parsing entirely, as before. Non-string entries still become their text form through optString. They are now also subject to the duplicate check, so two entries that render to the same text collapse into one.

Tests should cover several cases. Duplicate removal on a multi-select property. First-value retention on a single-select one. selectOption replacing on single-select and accumulating on multi-select, with the right boolean results. deselectOption removing every copy after a direct duplicate was inserted. toggleOption flipping a value twice back to the original state. A round trip through toJson showing the normalized array.

@@ -1,9 +1,10 @@
 /*
  * Models a choice property with three parts: the available options, sorted by their sequence; the
  * strings in selectedOptions; and a multiSelect flag. All three are parsed from JSON after the
- * base fields. toJson writes back the shared fields and selectedOptions only, so the options list
- * and the flag flow in from JSON but are not written out. Visiting forwards to the option
- * overloads.
+ * base fields. Loaded selections are kept free of duplicates, and when multiSelect is false at most
+ * one selection is kept. The select, deselect and toggle methods apply the same rules to later
+ * changes. toJson writes back the shared fields and selectedOptions only, so the options list and
+ * the flag flow in from JSON but are not written out. Visiting forwards to the option overloads.
  */
 package com.valnoro.common.model.tasksys.customproperty;
 
@@ -26,7 +27,8 @@
 
     /**
      * The list references are fixed, but callers can still add or remove entries. Both lists stay
-     * empty when the source is empty or the arrays are absent.
+     * empty when the source is empty or the arrays are absent. Edits made directly on
+     * selectedOptions bypass the duplicate and single-select rules that the selection methods keep.
      */
     public final List<ATSOption> options = new ArrayList<ATSOption>();
     public final List<String> selectedOptions = new ArrayList<String>();
@@ -52,9 +54,12 @@
             JSONArray selectedOptionsArray = AJSONObject.optJSONArray(jsonObject, "selectedOptions");
             if(selectedOptionsArray!=null) {
                 for (int i = 0; i < selectedOptionsArray.length(); i++) {
-                    // Non-string entries become their text form, so each array entry adds exactly
-                    // one string.
-                    selectedOptions.add(selectedOptionsArray.optString(i));
+                    // Non-string entries become their text form. A value already selected is
+                    // skipped, and a single-select property keeps only the first stored value.
+                    if(!multiSelect && !selectedOptions.isEmpty()){
+                        break;
+                    }
+                    addSelection(selectedOptionsArray.optString(i));
                 }
             }
         }
@@ -62,6 +67,56 @@
 
     public boolean isMultiSelect(){
         return multiSelect;
+    }
+
+    /**
+     * Returns true when value is among the current selections.
+     */
+    public boolean isSelected(String value){
+        return value != null && selectedOptions.contains(value);
+    }
+
+    public boolean hasSelection(){
+        return !selectedOptions.isEmpty();
+    }
+
+    /**
+     * Adds value to the selections. On a single-select property any earlier selection is
+     * replaced. Returns true when the selections changed.
+     */
+    public boolean selectOption(String value){
+        if(value == null){
+            return false;
+        }
+        if(!multiSelect){
+            if(selectedOptions.size() == 1 && selectedOptions.get(0).equals(value)){
+                return false;
+            }
+            selectedOptions.clear();
+        }
+        return addSelection(value);
+    }
+
+    /**
+     * Removes every occurrence of value from the selections. Returns true when any was removed.
+     */
+    public boolean deselectOption(String value){
+        return value != null && selectedOptions.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Deselects value when it is selected, otherwise selects it under the same rules as
+     * selectOption. Returns true when the selections changed.
+     */
+    public boolean toggleOption(String value){
+        if(isSelected(value)){
+            return deselectOption(value);
+        }
+        return selectOption(value);
+    }
+
+    public void clearSelection(){
+        selectedOptions.clear();
     }
 
     @Override
@@ -81,6 +136,13 @@
             Log.e(e.getMessage()+" At toJson() of ATSCustomOptionProperty.");
         }
         return jsonObject;
+    }
+
+    private boolean addSelection(String value){
+        if(selectedOptions.contains(value)){
+            return false;
+        }
+        return selectedOptions.add(value);
     }
 
     private void sortOptions(){
